On the customer-service screen the only thing a user can do with a phone number is call it at once. Someone who wants to save the number, send it to a friend or ring from another phone has to memorise or retype it. Pressing and holding any of the five phone-number texts, or the call row, should put that number on the clipboard and briefly confirm what was copied. The hold must not also place a call when the finger lifts. Ordinary taps, including the one on the service row, must behave as they do now.

Every view on this screen that carries a number has exactly one gesture attached to it. initEvents gives each of them a click listener, and onClick answers with Intent.ACTION_CALL, which places the call directly and does not stop at the dialer. There is therefore no intermediate screen from which the user could pick the number up. For contact details that is an odd gap, since keeping or forwarding a number is nearly as common as ringing it.

A long press is the natural place for copying, because it leaves the tap alone. Asking on every tap whether to call or copy would slow down the main use and change what a tap does. Switching to ACTION_DIAL would show the number, but it would also change the present behaviour for everyone. An extra copy button per number would need layout work outside this class. Having the activity implement View.OnLongClickListener matches the way it already passes itself as the click listener.

The second gesture needs the same answer as the first: which number belongs to this view. Today that answer is woven into the dialling branches. The five texts yield their trimmed text, and callPhone yields a literal that is not read from any view. Repeating the identity test in onLongClick would leave two lists to keep in step, so I move the lookup into phoneNumberOf. It returns the number, or null when the view has none. Both handlers ask it, and the two dialling branches, which differ only in where the number comes from, become one.

Taking a text that shows " 12345 ": a tap today builds "tel:12345" and starts the call. Under the new lines phoneNumberOf returns "12345", onClick prefixes it, and the same "tel:12345" goes out with the same action. Holding that text today has no handler of its own in this class, so lifting the finger normally counts as a click and calls. Afterwards the hold puts "12345" on the clipboard and shows "Copied: 12345". I copy the bare number without the scheme, because that is what someone wants to paste into a message or a contact.

The call row works the same way with its fixed value. A tap still dials "tel:000-00000000", and a hold copies "000-00000000". The present code calls trim() on that literal, which has no surrounding whitespace, so returning it plainly gives an identical string. For callService the lookup returns null, so onClick falls through to the ContactPiPiServiceAsyncTask branch as before. I register no long-press listener on that row, since there is nothing to copy there.

The return value of onLongClick matters. Returning true tells the platform the gesture is consumed, so the release does not also arrive as a click. Without that, a user copying a number would find the phone ringing it. The false branch for a view without a number is only reached if someone later registers another view, and it then leaves the ordinary click intact. One consequence is deliberate: a very slow press on a number, which calls today, now copies.

Two points still have to be checked outside this class. ClipData and the ClipboardManager in android.content need API level 11, so the application's minimum version should be at least that. The confirmation text is a literal here, and if the application keeps its wording in string resources it should probably move there. The comment beside the cast also needs adjusting, because the trimmed text no longer turns into a tel address at that spot.

The account test already opens this screen by following a link from the login page, and that path stays valid because the class keeps its name and superclass. New cases should hold one of the five texts and assert that the clipboard contains its trimmed text and that no activity is started. Another should hold the call row and expect "000-00000000". A tap on each kind of view should still be pinned to its present effect, so that the shared lookup cannot quietly alter dialling.

@@ -2,22 +2,25 @@
  * Screen of customer-service contacts where every tap goes through one onClick that matches the
  * tapped view by identity. Tapping one of the five phone-number texts dials the number that text
  * shows, the call row dials a fixed number, and the service row starts
- * ContactPiPiServiceAsyncTask.
+ * ContactPiPiServiceAsyncTask. Holding a number text or the call row copies its number instead.
  */
 package com.ralralix.origin.activity.correcting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralralix.chatuidemo.R;
 import com.ralralix.origin.activity.correcting.base.C_BaseActivity;
 import com.ralralix.origin.domain.ContactPiPiServiceAsyncTask;
 
-public class C_My1Service extends C_BaseActivity{
+public class C_My1Service extends C_BaseActivity implements View.OnLongClickListener{
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,14 @@
 		tel_phone_gstsphone.setOnClickListener(this);
 		callPhone.setOnClickListener(this);
 		callService.setOnClickListener(this);
+		
+		// The service row has no number to copy, so it gets no long-press listener.
+		tel_phone_kfphone1.setOnLongClickListener(this);
+		tel_phone_kfphone2.setOnLongClickListener(this);
+		tel_phone_zsphone.setOnLongClickListener(this);
+		tel_phone_tsphone.setOnLongClickListener(this);
+		tel_phone_gstsphone.setOnLongClickListener(this);
+		callPhone.setOnLongClickListener(this);
 	}
 
 	
@@ -59,25 +70,46 @@
 		// The base handler runs for every click before this screen checks which view was tapped.
 		super.onClick(v);
 		
-		Intent it = new Intent();
-		if(v==tel_phone_kfphone1||v==tel_phone_kfphone2||v==tel_phone_zsphone||                                                    
-				v==tel_phone_tsphone||v==tel_phone_gstsphone){
-			// The cast holds because only the five TextView fields pass the test above; the number
-			// is the view's visible text, trimmed, so " 12345 " becomes "tel:12345".
-			TextView phoneView = (TextView) v;
-			
+		String number = phoneNumberOf(v);
+		if(number!=null){
 			// ACTION_CALL places the call directly instead of opening the dialer, which on Android
 			// requires the CALL_PHONE permission.
+			Intent it = new Intent();
 			it.setAction(Intent.ACTION_CALL);
-			it.setData(Uri.parse("tel:" + phoneView.getText().toString().trim()));
-			startActivity(it);
-		}else if(v==callPhone){
-			it.setAction(Intent.ACTION_CALL);
-			it.setData(Uri.parse("tel:" + "000-00000000".trim()));
+			it.setData(Uri.parse("tel:" + number));
 			startActivity(it);
 		}else if(v==callService){
 			new ContactPiPiServiceAsyncTask(this,"finish").execute();
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		String number = phoneNumberOf(v);
+		if(number==null){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+		Toast.makeText(this, "Copied: " + number, Toast.LENGTH_SHORT).show();
+		// Returning true keeps the release of the finger from also counting as a tap and calling.
+		return true;
+	}
+	
+	// Returns the number that belongs to the view, or null if the view has none.
+	private String phoneNumberOf(View v) {
+		if(v==tel_phone_kfphone1||v==tel_phone_kfphone2||v==tel_phone_zsphone||                                                    
+				v==tel_phone_tsphone||v==tel_phone_gstsphone){
+			// The cast holds because only the five TextView fields pass the test above; the number
+			// is the view's visible text, trimmed, so " 12345 " becomes "12345".
+			TextView phoneView = (TextView) v;
+			
+			return phoneView.getText().toString().trim();
+		}else if(v==callPhone){
+			return "000-00000000";
+		}else{
+			return null;
+		}
+	}
+	
 }
